Deleting a food entry is only checked when it is the only entry in the log. Nothing shows that removing one row leaves the other entries from the same day, or from an earlier day, in place. A delete that matched too broadly would still pass every current case. I want a case that deletes one of several entries and shows exactly that one disappears.

The existing delete check seeds a single "Oats" entry for today. It opens that row's edit intent in a fresh FoodLog, taps R.id.delete, and expects today's list to be empty. With one entry, "the chosen entry is gone" and "everything today is gone" look the same. A delete keyed on the date or the meal, rather than on the entry, would go unnoticed. The list test already seeds yesterday's "Cake" to keep it out of the sum, but no delete runs near it. I want a case where the delete has neighbours to spare.

The new case seeds "Oats" (300 kcal) and "Soup" (200 kcal) for today and "Cake" (900 kcal) for yesterday, then taps row 1 of R.id.rvFood. Row 1 opened the only entry in the existing case, so it should land on a food row here too. I don't know which of the two today entries the list puts there, and I don't want to pin the ordering. So the test reads the opened form's etFoodName and etCalories before deleting. It first asserts that the name is "Oats" or "Soup", so the later comparison can't pass trivially on an empty name. After the delete it checks four things: the form finishes, today's list has one entry, that entry's name differs from the deleted one, and today's sum is 500 minus the deleted calories. If row 1 is Oats, the sum must be 200; if it is Soup, it must be 300. Today a date-wide delete would leave zero entries, and the size check catches that. A delete that removed the wrong row would leave the deleted name behind, and the name check catches that.

Yesterday's entry is checked by calling getTodayFoodList with yesterday's timestamp and expecting one entry. That helper takes the day as a parameter, so it probably returns whatever is stored for that day. That still has to be confirmed when the test runs. I prefer it to summing yesterday's calories only because it checks presence directly.

I could extend aRowOpensItsFoodToEditAndToDelete with more seeding instead. That would change what its edit assertions mean: its sum of 250 relies on Oats being alone. A separate test keeps both readable. Screens.idle() runs after building FoodActivity, as in the list test, so the rows are bound before the tap.

The file's header comment says the form "adds, edits and deletes one food entry". I'll extend it to say the others are left alone, so the summary matches what the file now checks. No new imports are needed: List, FoodModel, DateUtils and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the food log in two parts. The list screen sums today's calories against a target. The
- * FoodLog form adds, edits and deletes one food entry. Entries are seeded with DbHelper.addFood
+ * FoodLog form adds, edits and deletes one food entry, leaving the other entries of today and of
+ * earlier days in place. Entries are seeded with DbHelper.addFood
  * for today or yesterday and read back through the same helper; taps, dialogs and waits go through
  * Screens. A form opened with "type" 0 is a new entry in the meal given by "mealType", and an edit
  * opens from the intent that a list row starts.
@@ -126,4 +127,31 @@
         assertTrue(form.isFinishing());
         assertEquals(0, db.getTodayFoodList(form, today).size());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherFoodsAndYesterday() {
+        db.addFood("Oats", 0, 300, 50, 5, 10, today);
+        db.addFood("Soup", 3, 200, 20, 8, 6, today);
+        long yesterday = today - DateUtils.DAY_IN_MILLIS;
+        db.addFood("Cake", 2, 900, 100, 40, 8, yesterday);
+        FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        Screens.idle();
+        Screens.tapRow(food, R.id.rvFood, 1);
+        Intent edit = shadowOf(food).getNextStartedActivity();
+
+        FoodLog form = Robolectric.buildActivity(FoodLog.class, edit).setup().get();
+        // The row order is not pinned, so the deleted entry is read from the form.
+        String name = ((EditText) form.findViewById(R.id.etFoodName)).getText().toString();
+        int calories = Integer.parseInt(((EditText) form.findViewById(R.id.etCalories)).getText().toString());
+        assertTrue(name.equals("Oats") || name.equals("Soup"));
+        Screens.tapMenu(form, R.id.delete);
+        assertTrue(form.isFinishing());
+
+        // Only the opened entry goes: the other one of today stays, and so does yesterday's.
+        List<FoodModel> left = db.getTodayFoodList(form, today);
+        assertEquals(1, left.size());
+        assertFalse(name.equals(left.get(0).getFoodName()));
+        assertEquals(500f - calories, db.getTodayFoodCaloriesSum(today), 0f);
+        assertEquals(1, db.getTodayFoodList(form, yesterday).size());
+    }
 }
